AudioPlayer reads and prepares each sound on the thread that calls loadRaw, so opening the guide or switching narration can hold up the UI until the sound is ready. Loading should no longer block the caller. A play requested straight after a load must still be heard, at the volume and position it names, as soon as the sound is ready, unless stop or another load comes first. If the screen pauses meanwhile, the sound waits for resume. A sound that fails, in loading or later, should be logged and dropped, so that it can be loaded again.

The cost sits in loadRaw, which calls MediaPlayer.create(context, resId). That factory method opens the resource and then calls the synchronous prepare, so it returns only when the decoder has read enough to play. The class is bound to a LifecycleOwner, and UseGuideAc builds one of these players while setting up its view model, so the calling thread is probably the main thread. Each new resource then costs a stall there, and how long it lasts depends on the file and the device.

The platform already has the answer in prepareAsync with an OnPreparedListener. MediaPlayer.create cannot be used with it, because it hands back a player that is already prepared. I therefore have to open the resource myself with openRawResourceFd, pass the descriptor, offset and length to setDataSource, and start the preparation. The descriptor can be closed right after setDataSource, so use fits well there.

Wrapping the existing create call in a background thread is the other obvious route, but I don't want it. It would need a thread or a coroutine scope that this class does not have, a way to discard a player that arrives after release, and a hop back to the right thread before touching mediaPlayer. MediaPlayer delivers its listeners on the looper of the thread that created it, so with prepareAsync all the state stays on one thread as long as callers use the main one.

The real work is in what happens between loadRaw and readiness. Today play can assume that a non-null mediaPlayer is prepared, and it calls setVolume, seekTo and start at once. With asynchronous loading that assumption breaks: asking a preparing player for its duration, seeking it or starting it is an illegal state, and it can push the player into its error state, which would ruin the load as well. So I need an explicit prepared flag, and nothing may reach the player for playback before it is true.

A play that arrives early has to be remembered rather than lost, because loading and then playing at once is the natural way to use this class. I keep its volume and progress together in one small PlayRequest. Every play goes through that field: play stores the request and starts it immediately if the sound is prepared, otherwise the prepared listener starts it. One function, startPending, then does the volume, seek and start for all cases, and it clears the request first so that it cannot run twice.

Take a sound of 10000 ms and the calls loadRaw(id) followed by play(1f, 40). Under the present lines loadRaw blocks until the sound is prepared, then play seeks to 10000 * 40 / 100, which is 4000 ms, and starts. Under the new lines loadRaw returns while the sound is preparing, and play stores volume 1f and progress 40. When the listener fires, the duration is known, the same formula gives 4000 ms, and the sound starts there. The percentage must be resolved at that moment and not in play, since the duration is not available earlier.

The order of calls matters in a few cases. If play is called twice before the sound is ready, the later request replaces the earlier one, which matches how a second play today moves the sound to its own position. If stop comes before readiness, it must drop the request and return without touching the player, otherwise a sound the user has just dismissed would start a moment later. If another resource is loaded, releasePlayer clears both the flag and the request along with the old player, so the first sound's request can't leak into the second.

The lifecycle needs the same care. At present onPause only asks whether the player is playing, and a sound still loading is not, so it would be ignored and could then start while the screen is paused. I let onPause set pausedByLifecycle when a request is waiting, and the prepared listener does not start anything while that flag is set. For example, with play(1f, 0), then onPause, then readiness, the request stays stored, and onResume starts it from 0.

onResume then has three situations. With no request waiting, it calls start on the player as it does now, which continues a sound that onPause had paused. With a request waiting and the sound prepared, it runs startPending. With a request waiting and the sound still preparing, it only clears pausedByLifecycle, and the listener starts the sound later. A play issued explicitly while the screen is paused still clears the flag, so it is not held back, just as today.

Failures now come at two moments. A missing or unreadable resource throws while I open it or set the source; I release the half-built player, return null, and loadRaw logs "can't load raw" as before. A decoding failure arrives through the error listener after loadRaw has returned. There I log the two error codes and call releasePlayer, which makes play do nothing and discards any waiting request.

The same listener also hears errors during playback. I considered reacting only while preparing, but a MediaPlayer in its error state is useless until it is reset, and loadRaw would keep returning early for the same resId because mediaPlayer is not null. Dropping the player on any error means that the next loadRaw of that sound reads it afresh. This is a small change that callers can notice, and I think it is the right one.

A test should pin down the ordering with a fake or shadowed MediaPlayer whose preparation is triggered by hand. It should check that play before readiness starts once with the right seek position, that stop before readiness leaves the sound silent, that onPause before readiness delays the start until onResume whichever of readiness and onResume comes first, and that an error lets the same resource be loaded again. The signatures of loadRaw, play, stop and release don't change, so existing callers should compile as they are; the only timing they can observe is that the sound begins slightly after play returns when it is still loading.

@@ -21,40 +21,48 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /** Set only when onPause paused a playing sound, so onResume never restarts a stopped one. */
+    /** True once the loaded sound can be played; until then the player must not be driven. */
+    private var prepared = false
+
+    /** The play waiting for its sound to be prepared, or for onResume if that came while paused. */
+    private var pendingPlay: PlayRequest? = null
+
+    /**
+     * Set only when onPause paused a playing sound or held back a waiting one, so onResume never
+     * restarts a stopped one.
+     */
     private var pausedByLifecycle = false
 
     /**
      * Loads a raw resource. Loading the one already loaded keeps its player, so an effect played
-     * again and again is read once.
+     * again and again is read once. The sound is prepared without blocking the caller.
      */
     fun loadRaw(@RawRes resId: Int) {
         if (resId == rawResId && mediaPlayer != null) return
         releasePlayer()
         rawResId = resId
-        // create answers null when the resource can't be read or decoded; play then does nothing.
-        mediaPlayer = runCatching { MediaPlayer.create(context, resId) }.getOrNull()
+        // null when the resource can't be opened; play then does nothing.
+        mediaPlayer = prepareRaw(resId)
         if (mediaPlayer == null) "can't load raw $resId".logE(TAG)
     }
 
     /**
      * Plays the loaded sound at volume (0..1), from progress percent of its length (0..100): a
-     * fill resumed at 40 starts its sound 40% in.
+     * fill resumed at 40 starts its sound 40% in. A sound still loading starts once it is ready.
      */
     fun play(volume: Float = 1f, progress: Int = 0) {
-        val player = mediaPlayer ?: return
+        if (mediaPlayer == null) return
         pausedByLifecycle = false
-        runCatching {
-            player.setVolume(volume, volume)
-            player.seekTo(player.duration.coerceAtLeast(0) * progress.coerceIn(0, 100) / 100)
-            player.start()
-        }.onFailure { it.logE(TAG) }
+        pendingPlay = PlayRequest(volume, progress)
+        if (prepared) startPending()
     }
 
     /** Stops the sound; the next play starts it again from the position it names. */
     fun stop() {
         pausedByLifecycle = false
         val player = mediaPlayer ?: return
+        pendingPlay = null
+        if (!prepared) return
         runCatching {
             if (player.isPlaying) player.pause()
             player.seekTo(0)
@@ -76,6 +84,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         val player = mediaPlayer ?: return
+        if (!prepared) {
+            pausedByLifecycle = pendingPlay != null
+            return
+        }
         if (runCatching { player.isPlaying }.getOrDefault(false)) {
             player.pause()
             pausedByLifecycle = true
@@ -85,7 +97,11 @@
     override fun onResume(owner: LifecycleOwner) {
         if (pausedByLifecycle) {
             pausedByLifecycle = false
-            runCatching { mediaPlayer?.start() }
+            // A waiting play whose sound is still loading is started by the prepared listener.
+            when {
+                pendingPlay == null -> runCatching { mediaPlayer?.start() }
+                prepared -> startPending()
+            }
         }
     }
 
@@ -97,8 +113,46 @@
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
         rawResId = 0
+        prepared = false
+        pendingPlay = null
         pausedByLifecycle = false
     }
+
+    /** Opens resId and starts preparing it; null when it can't be opened. */
+    private fun prepareRaw(@RawRes resId: Int): MediaPlayer? {
+        val player = MediaPlayer()
+        return runCatching {
+            context.resources.openRawResourceFd(resId).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.setOnPreparedListener {
+                prepared = true
+                if (!pausedByLifecycle) startPending()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                "raw $resId failed: $what, $extra".logE(TAG)
+                // A failed player can't be played again; without it the next loadRaw starts afresh.
+                releasePlayer()
+                true
+            }
+            player.prepareAsync()
+            player
+        }.onFailure { player.release() }.getOrNull()
+    }
+
+    /** Starts the waiting play, if any. Call only once the sound is prepared. */
+    private fun startPending() {
+        val player = mediaPlayer ?: return
+        val request = pendingPlay ?: return
+        pendingPlay = null
+        runCatching {
+            player.setVolume(request.volume, request.volume)
+            player.seekTo(player.duration.coerceAtLeast(0) * request.progress.coerceIn(0, 100) / 100)
+            player.start()
+        }.onFailure { it.logE(TAG) }
+    }
+
+    private class PlayRequest(val volume: Float, val progress: Int)
 
     private companion object {
         const val TAG = "AudioPlayer"
